Failures while saving or deleting a review stored in Realm are hard to act on today. If the write transaction or the delete query throws, the error surfaces without saying which review was involved, and the Realm opened for the call is never closed. `deleteReview(null)` also quietly runs a query for the text "null" and deletes whatever happens to match it. Failures should say which review, by local id and vendor id, could not be saved or deleted and at what step. The Realm must always be closed. A missing local id should be refused with a clear message.

Right now `saveReview` opens the default Realm, runs one `executeTransaction` that copies the eight fields into a fresh managed object, and then calls `realm.close()` on the next line. `deleteReview` follows the same shape. It opens the Realm, queries `mLocalId` against `String.valueOf(localId)`, runs a transaction that calls `deleteAllFromRealm` when anything matched, and then closes. Neither method has a try block. The close therefore only runs when everything before it succeeds.

That is the first weakness. As I understand Realm's contract, `executeTransaction` cancels the transaction and rethrows when the body fails. In `saveReview` that exception jumps straight past `realm.close()`, so the reference taken by `getDefaultInstance` is never released. `deleteReview` has the same problem, and not only in the transaction. The query itself can throw, for example if `mLocalId` were ever renamed, which the field comment already warns about. That also skips the close. Each failure leaks a Realm instance on the calling thread. Every later failure on the same thread leaks another one.

The second weakness is what the caller learns from the exception. A failure inside the transaction reaches the caller as whatever Realm threw, and nothing in it says which review it was working on. The caller for saves is a background job, and it builds a plain `ReviewPost` and passes it to `ReviewPost.getInstance().saveReview(...)`. All such a job can report is a generic Realm message. A failure to open the default Realm, for instance before a default configuration is set, looks the same from either method. A message that names the local id and vendor id, and says whether opening, querying or writing failed, is what someone debugging a stuck review actually needs.

The third weakness is specific to `deleteReview`. It takes a boxed `Long`, and `String.valueOf(localId)` yields the text "null" when `localId` is null. The comment above the method even says so. A null argument does not fail. It deletes every record whose `mLocalId` is literally "null". The caller almost certainly meant "I have no id". Deleting unrelated rows in response is the worst possible way to report that mistake. I want a null local id refused up front with an `IllegalArgumentException` that says the local id is null, before any Realm is opened.

For `saveReview`, a null `reviewPost` today fails with a `NullPointerException` raised inside the transaction body, and it too leaks the Realm. I will check it first and throw an `IllegalArgumentException` whose message says no review was given. The method then never opens a Realm it would have to clean up. I deliberately do not reject a review whose `mLocalId` is null, even though `deleteReview` could never find it afterwards. Some callers probably save reviews without setting a local id, a test among them perhaps. Refusing those would change what works today rather than just how failures are reported.

The structure I want in both methods is the same. Opening the Realm gets its own try, and a failure there becomes an `IllegalStateException` saying the default Realm could not be opened, with the original as cause. Everything after a successful open sits in a try whose finally calls `realm.close()`. That keeps the existing comment true that the Realm is closed whether or not anything matched, and it now also holds on failure. I considered a single catch around the whole body. I prefer separate catches per step, because then the message can say which step failed without inspecting the cause.

Inside `deleteReview` that means the query gets one catch, with a message saying that querying field mLocalId failed. The transaction gets another, whose message includes how many matching records it was trying to remove. That count comes from `results.size()` taken before the transaction, so it is the number the query reported. The `results` variable must stay effectively final because the anonymous `Realm.Transaction` captures it. I declare it final before the inner try and assign it once inside. Since the catch always throws, `results` is definitely assigned afterwards and the compiler is satisfied.

For `saveReview`, the messages need to name the review. A small private static helper, `describeReview`, formats the local id and vendor id in parentheses. Reading those getters can itself fail. If someone passed a managed object whose Realm was already closed, or one owned by another thread, the getter would throw. A throw from the helper would then mask the error being reported. So the helper catches `RuntimeException` and folds that message into the text instead. Having this in a helper keeps the two catch sites in `saveReview` short and their wording the same.

I choose `IllegalStateException` for the wrapped failures. It is unchecked like what escapes today, so no caller has to change its signature or add a catch to compile. The original exception stays attached as the cause, so no stack detail is lost. I do not reach for Realm's own exception types. The standard ones say enough, and they keep the file's imports as they are.

Here are two examples. Take `deleteReview(42L)` against a store holding one record with `mLocalId` "42". Today the query returns one row, the transaction deletes it, and the Realm is closed. With the new code that path is unchanged, since the query, the size check and the delete are the same calls and the close moves into the finally. Now take `deleteReview(null)`. Today the query runs with "null" and deletes any records stored with that text. With the new code it throws `IllegalArgumentException("Cannot delete review: local id is null")`, and no Realm is opened.

A third case is a save where the transaction throws, say because the schema is out of step. Today the raw Realm exception escapes and the Realm stays open. With the new code the caller gets an `IllegalStateException` reading "Cannot save review (local id 7, vendor id 3): the write transaction failed", with the Realm error as cause, and the Realm is closed. The ids in that message are whatever the passed review holds.

Callers that succeed today see no difference. The copy into the managed object is the same eight setter calls, so the existing test that copies a saved review and checks its user id and update flag is unaffected. The test that calls `post.saveReview(post)` still works as long as `post` is not null, which it must already be for that line to run. The only behaviour a caller can notice is on failure paths: the exception type and message change, the Realm is always closed, and `deleteReview(null)` now throws instead of deleting.

Several comments have to follow. The class header should say that both methods close the Realm on failure too and how they report errors. The `mLocalId` field comment, which says a rename breaks the query at runtime, should mention that `deleteReview` now reports that failure with the local id it was asked for. The Javadoc on `deleteReview` currently says a null argument becomes the string "null", which stops being true. The `saveReview` Javadoc should describe the close in finally and both thrown types.

A test should pin down four things. `deleteReview(null)` throws `IllegalArgumentException` and leaves a record stored under "null" in place. `saveReview(null)` throws `IllegalArgumentException`. The normal save and delete paths still store and remove exactly what they did. And after a forced failure the Realm's instance count for the thread is back where it started. That last check is what proves the finally blocks do their job.

@@ -2,8 +2,11 @@
  * Stores a review both as Gson-mapped JSON fields and as a Realm record. saveReview opens the
  * default Realm, copies all eight fields from the passed object into a new managed object in one
  * transaction, then closes the Realm. deleteReview finds every record whose mLocalId equals the
- * given number in text form and removes them together. getInstance hands out one shared unmanaged
- * object, created on first use under the class lock.
+ * given number in text form and removes them together. Both close the Realm whether or not they
+ * succeed; a missing argument is refused with IllegalArgumentException, and any Realm failure is
+ * rethrown as IllegalStateException naming the review and the step that failed, with the original
+ * error kept as the cause. getInstance hands out one shared unmanaged object, created on first use
+ * under the class lock.
  */
 package id.evrivan.nikkaapp.models.review;
 
@@ -37,7 +40,8 @@
 
     /**
      * deleteReview queries this field by the literal name "mLocalId", so renaming the field breaks
-     * that query at runtime rather than at compile time.
+     * that query at runtime rather than at compile time; deleteReview then reports the failure with
+     * the local id it was asked to delete.
      */
     @SerializedName("local_id")
     private String mLocalId;
@@ -136,49 +140,119 @@
     /**
      * The passed object is only read, never stored: its values go into a fresh managed object, so
      * later edits to it do not reach the database. executeTransaction runs synchronously, which is
-     * why close() can follow it directly.
+     * why close() can follow it directly; the close sits in a finally block so a failed write does
+     * not leave the Realm open.
+     *
+     * @throws IllegalArgumentException if reviewPost is null; no Realm is opened in that case.
+     * @throws IllegalStateException if the default Realm cannot be opened or the write fails. The
+     * message names the review by local id and vendor id, and the Realm error is kept as the cause.
      */
     public void saveReview(ReviewPost reviewPost){
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                ReviewPost _reviewPost = realm.createObject(ReviewPost.class);
-                _reviewPost.setUserId(reviewPost.getUserId());
-                _reviewPost.setTitle(reviewPost.getTitle());
-                _reviewPost.setContent(reviewPost.getContent());
-                _reviewPost.setVendorId(reviewPost.getVendorId());
-                _reviewPost.setRating(reviewPost.getRating());
-                _reviewPost.setmUserIdName(reviewPost.getmUserIdName());
-                _reviewPost.setmLocalId(reviewPost.getmLocalId());
-                _reviewPost.setUpdate(reviewPost.getUpdate());
-
-            }
-        });
-        realm.close();
-    }
-
-    /**
-     * Matching is on text: localId 42 becomes "42" and every stored record whose mLocalId is "42"
-     * is deleted, duplicates included. A null argument becomes the string "null".
-     */
-    public void deleteReview(Long localId){
-        Realm realm = Realm.getDefaultInstance();
-
-        final RealmResults<ReviewPost> results = realm.where(ReviewPost.class)
-                .equalTo("mLocalId", String.valueOf(localId))
-                .findAll();
-
-        // Skips the write transaction when nothing matched; the Realm is closed in both cases.
-        if(results.size() > 0){
+        if(reviewPost == null){
+            throw new IllegalArgumentException("Cannot save review: no review was given");
+        }
+
+        Realm realm;
+        try {
+            realm = Realm.getDefaultInstance();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot save review " + describeReview(reviewPost)
+                    + ": the default Realm could not be opened", e);
+        }
+
+        try {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-
-                    results.deleteAllFromRealm();
+                    ReviewPost _reviewPost = realm.createObject(ReviewPost.class);
+                    _reviewPost.setUserId(reviewPost.getUserId());
+                    _reviewPost.setTitle(reviewPost.getTitle());
+                    _reviewPost.setContent(reviewPost.getContent());
+                    _reviewPost.setVendorId(reviewPost.getVendorId());
+                    _reviewPost.setRating(reviewPost.getRating());
+                    _reviewPost.setmUserIdName(reviewPost.getmUserIdName());
+                    _reviewPost.setmLocalId(reviewPost.getmLocalId());
+                    _reviewPost.setUpdate(reviewPost.getUpdate());
+
                 }
             });
-        }
-        realm.close();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot save review " + describeReview(reviewPost)
+                    + ": the write transaction failed", e);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Matching is on text: localId 42 becomes "42" and every stored record whose mLocalId is "42"
+     * is deleted, duplicates included.
+     *
+     * @throws IllegalArgumentException if localId is null, since its text form "null" would match
+     * records the caller did not mean; no Realm is opened in that case.
+     * @throws IllegalStateException if the default Realm cannot be opened, the query fails or the
+     * delete fails. The message names the local id and the failing step, with the Realm error as
+     * the cause.
+     */
+    public void deleteReview(Long localId){
+        if(localId == null){
+            throw new IllegalArgumentException("Cannot delete review: local id is null");
+        }
+        final String localIdText = String.valueOf(localId);
+
+        Realm realm;
+        try {
+            realm = Realm.getDefaultInstance();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot delete review with local id " + localIdText
+                    + ": the default Realm could not be opened", e);
+        }
+
+        try {
+            final RealmResults<ReviewPost> results;
+            try {
+                results = realm.where(ReviewPost.class)
+                        .equalTo("mLocalId", localIdText)
+                        .findAll();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot delete review with local id " + localIdText
+                        + ": querying field mLocalId failed", e);
+            }
+
+            // Skips the write transaction when nothing matched; the Realm is closed in both cases,
+            // and also when the query or the delete fails.
+            if(results.size() > 0){
+                final int matched = results.size();
+                try {
+                    realm.executeTransaction(new Realm.Transaction() {
+                        @Override
+                        public void execute(Realm realm) {
+
+                            results.deleteAllFromRealm();
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot delete review with local id "
+                            + localIdText + ": removing " + matched
+                            + " matching record(s) failed", e);
+                }
+            }
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Names a review for error messages by its local id and vendor id. Reading the fields can itself
+     * fail, for example on a managed object whose Realm is already closed, so that failure is folded
+     * into the text instead of hiding the error being reported.
+     */
+    private static String describeReview(ReviewPost reviewPost){
+        try {
+            return "(local id " + reviewPost.getmLocalId()
+                    + ", vendor id " + reviewPost.getVendorId() + ")";
+        } catch (RuntimeException e) {
+            return "(fields unreadable: " + e.getMessage() + ")";
+        }
     }
 }
